The image upload grid keeps pictures in the order they were picked, and a merchant has no direct way to change that. To put a later picture first, the ones before it have to be deleted and picked again, which is tedious where the first picture matters most.

Let a screen learn that a picked image was long-pressed, and let it move an image to another image's position in one step. The add tile must stay where it is and must not react to long presses. Screens that do not use this must behave as they do today.

The grid is drawn from `imageList`, whose order is the display order, and `getImagePaths` filters that same list, so the order on screen is also the order a caller reads back. The class comment names `addImage`, `addImages` and `removeImage` as the answers to a tap. Adding puts a path at the end and removing takes one out, so none of the three can put an existing picture somewhere else. On the binding side, `ivImage` only gets a click handler, which goes to `onImageClick`, so a screen has no spare gesture to attach reordering to.

Take `["a","b","c"]` in an adapter with room for three images, where the merchant wants "c" first. With the present operations the screen has to remove "a" and "b" and then add both again, which is four changes to the list for one intention. With a move operation, `moveImage(2, 0)` takes "c" out at index 2 and inserts it at index 0, which gives `["c","a","b"]` and a single submission. The screen could also rebuild the list itself from `getImagePaths`, but then every screen repeats the same index arithmetic and has to remember the add tile.

The add tile is the main thing to protect. It is an empty string in the same list, and the mutators expect to find it at the end. If the list is `["a","b",""]` and a caller asks for `moveImage(0, 2)`, a plain remove and insert would give `["b","","a"]`, with the tile stuck between two pictures. I therefore require both positions to hold a non-empty path, and this call leaves the list alone. `moveImage(1, 0)` on the same list gives `["b","a",""]`, with the tile still last.

Using `getOrNull` for that check also covers positions outside the list. That matters because the long press reports `holder.adapterPosition`, which can be -1 while a row is being removed, just as for a tap. A caller that passes the value straight on gets no change instead of an exception. Equal positions return early as well, so a pointless move does not submit the list again.

For the gesture I prefer a nullable property, `onImageLongClick`, to another constructor parameter. Several screens construct this adapter, and a new parameter could disturb them depending on whether they pass arguments by position or use a trailing lambda. A property that defaults to null leaves those calls alone. The listener reads it at press time, so a screen can set it after the cells are bound. When it is null the listener returns false, so the press is not consumed and the normal click on release still happens. When it is set, the listener hides the keyboard as the other handlers do, calls the callback and returns true, so the same touch does not also trigger `onImageClick`.

Cells are recycled, so a holder that showed a picture can later be bound as the add tile. Without a reset, the tile would keep the long-press listener from its earlier use and report a position that holds no image. The add-tile branch therefore sets the long-click listener to null, next to where it sets the placeholder drawable and hides the icons.

I leave the decision about what a long press means to the screen, because the adapter already never changes its list in response to a touch. One screen may move the pressed image to the front, while another may ask for a target position. `moveImage` submits a fresh copy like the other mutators, which suits one move per gesture. It is probably a poor fit for continuous dragging, since each step would submit the whole list again, so I do not aim for that here.

Tests should pin down a forward move, where `moveImage(0, 2)` on `["a","b","c"]` gives `["b","c","a"]`, and the backward move to the front. They should also check that moves from or to the add tile, to an equal position, or with -1 leave `getImagePaths` unchanged. For binding, a test should cover a holder bound first to an image and then to the add tile, and a long press with no callback set. The class comment needs to mention the new gesture and operation, because its present list of responses would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * acts as the add tile. imageList is the adapter's own mutable backing list. Every public mutator
  * edits it and then submits a fresh copy, so the displayed list only follows imageList through
  * these methods. Binding draws non-empty entries as images with a delete icon and an optional
- * video icon, draws the empty entry as the add tile, and forwards taps to the three callbacks. The
- * adapter never changes its list on a tap, so callers must respond by calling addImage, addImages
- * or removeImage.
+ * video icon, draws the empty entry as the add tile, and forwards taps to the three callbacks. Long
+ * presses on images go to the optional onImageLongClick. The adapter never changes its list on a
+ * tap or long press, so callers must respond by calling addImage, addImages, removeImage or
+ * moveImage.
  */
 package com.fenvitix.merchant.ui.adapter
 
@@ -34,6 +35,12 @@
      * is room.
      */
     private val imageList = mutableListOf<String>()
+
+    /**
+     * Optional, called with the position of a long-pressed image, for example to reorder it with
+     * moveImage. While it is null, a long press is not consumed. The add tile never triggers it.
+     */
+    var onImageLongClick: ((position: Int) -> Unit)? = null
 
     init {
         // Starts as a single add tile, so the add button shows before any image is picked.
@@ -87,6 +94,14 @@
                 // removed.
                 onImageClick(holder.adapterPosition)
             }
+            holder.ivImage.setOnLongClickListener {
+                // Read at press time, so the callback may be set after this row was bound.
+                val longClick = onImageLongClick ?: return@setOnLongClickListener false
+                // 隐藏软键盘
+                KeyboardUtils.hideKeyboard(holder.itemView.context)
+                longClick(holder.adapterPosition)
+                true
+            }
             holder.ivDelete.clickNoRepeat {
                 // 隐藏软键盘
                 KeyboardUtils.hideKeyboard(holder.itemView.context)
@@ -95,6 +110,8 @@
             }
         } else {
             holder.ivImage.setImageResource(R.drawable.bg_up_load_image)
+            // A recycled holder may still carry the long-press listener of an image.
+            holder.ivImage.setOnLongClickListener(null)
             holder.ivDelete.visibility = View.GONE
             holder.ivVideo.visibility = View.GONE
             holder.ivImage.clickNoRepeat {
@@ -167,6 +184,24 @@
         }
     }
 
+    // 移动图片（调整顺序）
+    fun moveImage(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) {
+            return
+        }
+        // Both positions must hold a picked image. Out-of-range positions, including -1, and the
+        // add tile are ignored, so the tile stays at the end.
+        if (imageList.getOrNull(fromPosition).isNullOrEmpty() ||
+            imageList.getOrNull(toPosition).isNullOrEmpty()
+        ) {
+            return
+        }
+        // Moving index 2 to 0 in ["a","b","c"] gives ["c","a","b"].
+        val imagePath = imageList.removeAt(fromPosition)
+        imageList.add(toPosition, imagePath)
+        submitList(imageList.toList())
+    }
+
     // 获取所有图片路径
     fun getImagePaths(): List<String> {
         // Leaves out the add tile and any other empty entry.
